The required-view checks in the work-mode screen's binding are hard to read. `bind` runs its lookups inside a labelled block. A mutable `id` variable remembers which lookup failed, and an exit `break` is repeated for every child. The error is then reported after the block ends, far from the check that failed. Adding a third required child would mean copying the pattern again and keeping `id` in step by hand.

The code should read as a plain sequence of required lookups. Each missing view should be reported at the point where it is found missing. Lookup order, the exception type and the message text must not change.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block, each required child follows the same three steps. The code assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. When both lookups succeed, the block returns a new binding. When either fails, control falls to the code after the block. That code turns whatever `id` last held into a resource name with `getResources().getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: ".

Nothing here is wrong, but the structure carries state it does not need. The only job of `id` is to tell the code after the block which lookup failed. That works only because each lookup assigns `id` right before its own check. If someone adds a child and forgets that assignment, the message silently names the wrong view. The name `missingId` is also used for both the label and the local string after it. The body repeats the same shape once per child, and the repeated part is exactly the part that has to stay in sync.

I want one private generic helper that takes the root view and an `@IdRes int`, looks the child up, and throws the same exception with the same text at once if the child is absent. `bind` then becomes two typed assignments and the constructor call. Each lookup carries its own ID as an argument, so no shared variable can fall out of step. The labelled block, the breaks and the trailing throw all go away.

I considered keeping the label and only tidying the comments, or folding the two lookups into a loop over an array of IDs. The loop loses the static types: the results would have to be cast back to `FrameLayout` and `NavigationView` by position. That is worse than what exists now. A generic helper whose `T` is inferred from the assignment target keeps the field types visible. It mirrors how `findChildViewById` is already called here. The helper needs `@IdRes`, so `androidx.annotation.IdRes` joins the existing `androidx.annotation` imports.

The behaviour has to stay identical, and I checked it case by case. The order is preserved: `fragment_container` is still looked up first. If it is missing, the helper throws before the `view_navigation` lookup runs, just as the `break` skips it today. The message is the same concatenation with the same `getResourceName` result. The `ConstraintLayout` cast still happens only after both lookups succeed, so a wrong root type still throws `ClassCastException` only when the children are present. If a child exists but has the wrong type, the cast inserted at the assignment in `bind` throws `ClassCastException`, which matches the implicit cast on today's typed locals.

Take a root that holds a `FrameLayout` with `fragment_container` but no `view_navigation`. Today `id` ends at `R.id.view_navigation`, the second check breaks, and the exception message ends in `id/view_navigation`. With the helper, the first call returns the frame layout. The second call finds null and throws a `NullPointerException` whose message ends in `id/view_navigation`. If both children are missing, both versions stop at the first lookup and name `fragment_container`. When both are present, both versions return a binding whose `fragmentContainer` and `viewNavigation` are the found views and whose `getRoot()` is the same root cast to `ConstraintLayout`.

Some comments need to move or change. The note that "only two lookups run" and that `fragment_container` wins when both are missing still holds, so I keep its wording and let it sit above the two assignments. The remark about `getResourceName` producing a readable name moves into the helper, beside the throw it explains. The "report the first view that could not be found" comment becomes the helper's own description. The header comment on the class still describes `bind` correctly.

No caller changes. `WorkModeActivity` passes `ActivityWorkModeBinding::inflate` to its base class. `inflate` and the public `bind` keep their signatures, and the helper is private. A test should pin down four cases: both children present gives a binding with both fields set, a missing `view_navigation` gives a message naming `view_navigation`, both missing names `fragment_container`, and a non-`ConstraintLayout` root with both children gives `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,31 +63,27 @@
 
   @NonNull
   public static ActivityWorkModeBinding bind(@NonNull View rootView) {
-    int id;
     // Only two lookups run. fragment_container is checked first, so if both are missing the
     // message names fragment_container.
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer = requireChildView(rootView, R.id.fragment_container);
+    NavigationView viewNavigation = requireChildView(rootView, R.id.view_navigation);
 
-      id = R.id.view_navigation;
-      NavigationView viewNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (viewNavigation == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
+    // instance is built.
+    return new ActivityWorkModeBinding((ConstraintLayout) rootView, fragmentContainer,
+        viewNavigation);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
-      // instance is built.
-      return new ActivityWorkModeBinding((ConstraintLayout) rootView, fragmentContainer,
-          viewNavigation);
+  // Finds a required child by ID, or throws naming the view that could not be found.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName converts the failed numeric ID into its resource name, so the message
+      // shows something ending in id/view_navigation rather than a bare integer.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Report the first view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName converts the failed numeric ID into its resource name, so the message shows
-    // something ending in id/view_navigation rather than a bare integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
